Make the machine list usable with a screen reader. Today a row's selection state is only an icon image, with no text or state behind it. The buy button reads the same "去续费" or "开通会员" on every row that offers that action, so a listener cannot tell which machine it belongs to. The validity cell is only a bare date with the remaining days in brackets.

A TalkBack user should hear which machine each control acts on, whether that machine is selected, and what the date means. Everything visible, and all click behaviour, must stay as it is.

The list puts several facts on the screen in ways that only work for someone who can see it. In bindSelectStatus the selection is expressed solely by choosing between icon_select_status_s and icon_select_status_n. In bindBuyStatus the button gets a short label and nothing about the row. In the validity cell a date is followed by a bracketed day count. None of these places sets a content description or any accessibility state.

The select icon is the worst case. A drawable resource carries no meaning for an accessibility service, so a selected row and an unselected row produce the same node. Even if the layout declares a static description for selectStatusSrc, it cannot follow d.isSelect. The state therefore has to be supplied at bind time, in the same place that picks the icon.

The control behaves like a check box, so I want it to be announced as one. I add a small View.AccessibilityDelegate, ControlDelegate, which sets the node's class name and, where a checked state is given, marks the node checkable and fills that state in. The alternative is to put "selected" or "not selected" into the description, but then the app has to word a state that TalkBack already knows how to speak in the user's language. Setting isSelected on the ImageView is another option, but it also changes the drawable state, which might alter the look if the layout uses a selector.

The delegate needs no row data beyond one Boolean, so two shared instances are enough: selectedDelegate and unselectedDelegate. Binding picks one of them with the same d.isSelect test that picks the icon. The spoken state therefore always matches the icon the row was last bound with, even if the bean is changed before the next bind. A delegate that read the bean live could disagree with the picture for a moment.

I deliberately fill in only the node and not the accessibility event. The platform sends the click event straight after the click listener returns. The row is probably rebound later than that, on the next layout pass, so a checked flag on the event could carry the old state. The node is queried when the service needs it, which makes it the safer source.

A check box also needs a name. I use d.customName first, because that is the name the owner gave the machine, then d.typeAndModel, then d.brandAndModel, skipping any that are null or blank. If all three are empty, the label is "未命名机器", so the control is never nameless. Two machines with the same custom name still sound alike on the control itself, which I accept, since joining all three names would make every control tedious to listen to.

The buy button has a label already, but it is the same string for every row in the same state. With three expired machines, someone moving from button to button hears "去续费" three times. I keep the visible text exactly as it is and set a content description that appends the machine name. For an expired machine whose customName is "1号机", the button today has the text "去续费" and gets no description here. Afterwards the text is still "去续费", and the spoken form is "去续费，1号机".

Since text, description and visibility now belong together for both visible states, I move them into showBuyAction and let the branches of bindBuyStatus call it. The conditions on d.status do not change: "1" still hides the button, "0" still offers renewal, and everything else, including null, still offers opening a membership. The button also gets a delegate with the Button class name in bindBuyButton, because SubmitButton is a custom view and I do not want its announced role to depend on what it extends. The click listener, the condition that always returns true and the updateState call stay in place.

For the validity cell, take status "1", endTime "2025-06-30" and days 30. The present lines show "2025-06-30" and, on a second line, "(剩余30天)", and a screen reader gets just that. With the change the visible text is identical, while the spoken form becomes "有效期至2025-06-30，剩余30天". The texts "已过期" and "未开通" are already plain words, so they need no separate spoken version.

Row recycling makes that description risky. A holder that showed a valid machine can next be bound to an expired one. If only the "1" branch touched contentDescription, the expired row would show "已过期" and still speak the old date. I avoid this by routing all three branches through showValidity, whose spoken parameter defaults to null and is always assigned. A null description lets the service fall back to the visible text. The colours passed in are the same three fields as before.

I considered one long description on the row's root view instead. That depends on which view in the layout is clickable, and it could lead to the same content being read twice. Descriptions on the individual views work in both arrangements: if the row is a single focus target, TalkBack builds its text from the children, and if it is not, each child speaks for itself. The remaining noise is machineSrc, the thumbnail, which repeats what the names already say, so bindExtras, empty until now, marks it as not important for accessibility. bindExtras probably runs once per created holder, which is sufficient because that flag never varies by row.

Callers are unaffected. VipMachineListFragment constructs MachineAdapter with either SELECT or BUY, and neither the constructor nor the enum changes. Everything new is private. The tag_nine position on both controls is still set before anything else happens to them, so a listener that reads it gets the same value.

Tests should bind holders and inspect the views. In SELECT mode, a bean with isSelect true should give a node that is checkable and checked, with the check box class name, and rebinding the same holder with isSelect false should make it unchecked. In BUY mode, a status of "0" should leave the text "去续费" and give a description that ends with the machine name, and a status of "1" should leave the button GONE. The name fallback deserves its own cases: a blank customName with a filled typeAndModel, and all three names empty.

The most valuable case is the recycled one: bind status "1", then status "0" on the same holder, and check that contentDescription on dateValue is null again. What a unit test cannot settle is how the real layout sounds, in particular whether the focus order puts the names before the control. That still has to be checked once by hand with TalkBack turned on.

@@ -4,13 +4,19 @@
  * buy button. Both use a listener shared by every row. Each bind writes the machine's names,
  * thumbnail and validity date, colored by status, and tags the row position on the clicked views
  * so the shared listeners can tell rows apart. The mode's control is then updated: the select icon
- * follows isSelect, and the buy button's label or visibility follows status.
+ * follows isSelect, and the buy button's label or visibility follows status. Screen readers get the
+ * same facts in words: the select icon reads as a check box named after its machine, the buy button
+ * adds the machine's name to its label, and the validity date says what it is. These spoken texts
+ * never change what is drawn.
  */
 package vipcenter.ui
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -33,6 +39,25 @@
     }
 
     /**
+     * Tells screen readers what kind of control a view is. role is the class name they announce.
+     * checked is null for a plain button, and otherwise the state that the select icon shows.
+     */
+    private class ControlDelegate(private val role: String, private val checked: Boolean?) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role
+            // Only the node carries the state. The click event is sent right after the click
+            // listener returns, when the row may not be bound to its new state yet.
+            if (checked != null) {
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
+    }
+
+    /**
      * These hold 0 until loadColors resolves them from a context.
      */
     private var defaultColor = 0
@@ -43,6 +68,12 @@
      * 100dp.
      */
     private var itemSize = 300
+    /**
+     * The delegates hold no row data, so every row shares them.
+     */
+    private val selectedDelegate = ControlDelegate(CheckBox::class.java.name, true)
+    private val unselectedDelegate = ControlDelegate(CheckBox::class.java.name, false)
+    private val buyDelegate = ControlDelegate(Button::class.java.name, null)
     /**
      * Both listeners are attached only when a holder is created, so they must be set before the
      * list creates its rows.
@@ -76,19 +107,27 @@
         // the valid color. "0" shows expired in red, and any other value, including null, shows
         // not opened.
         when (d.status) {
-            "1" -> { // 有效期内
-                tv.text = d.endTime + "\n(剩余" + d.days + "天)"
-                tv.setTextColor(validColor)
-            }
-            "0" -> { // 过期
-                tv.text = "已过期"
-                tv.setTextColor(expiredColor)
-            }
-            else -> { // 未开通
-                tv.text = "未开通"
-                tv.setTextColor(defaultColor)
-            }
-        }
+            // 有效期内
+            "1" -> showValidity(
+                tv, d.endTime + "\n(剩余" + d.days + "天)", validColor,
+                "有效期至" + d.endTime + "，剩余" + d.days + "天"
+            )
+            // 过期
+            "0" -> showValidity(tv, "已过期", expiredColor)
+            // 未开通
+            else -> showValidity(tv, "未开通", defaultColor)
+        }
+    }
+
+    /**
+     * Writes the validity cell. spoken is what screen readers say instead of text. It is always
+     * assigned, because a recycled row would otherwise keep the date of the machine it showed
+     * before; null makes them read text itself.
+     */
+    private fun showValidity(tv: TextView, text: String, color: Int, spoken: String? = null) {
+        tv.text = text
+        tv.setTextColor(color)
+        tv.contentDescription = spoken
     }
 
     /**
@@ -117,7 +156,14 @@
         return vh
     }
 
-    private fun bindExtras(holder: BaseViewHolder) {}
+    /**
+     * Screen readers skip the thumbnail, because the names in the row already say which machine it
+     * shows.
+     */
+    private fun bindExtras(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.machineSrc).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     /**
      * SELECT mode hides the buy button and lets the selection image receive mOnSelectClick.
@@ -136,6 +182,8 @@
         holder.setVisibility(R.id.selectStatusSrc, View.GONE)
         val btnBuy = holder.getView<SubmitButton>(R.id.openGps)
         btnBuy.setOnClickListener(mOnBuyClick)
+        // The button is a custom view, so its role is stated explicitly.
+        btnBuy.setAccessibilityDelegate(buyDelegate)
         btnBuy.setConditionListener { true }
         btnBuy.updateState()
     }
@@ -144,6 +192,10 @@
         val vs = holder.getView<View>(R.id.selectStatusSrc) as ImageView
         vs.setTag(R.id.tag_nine, p)
         vs.setImageResource(if (d.isSelect) R.mipmap.icon_select_status_s else R.mipmap.icon_select_status_n)
+        // The icon alone says nothing to a screen reader, so the same state goes to the delegate.
+        // The name tells the check boxes of different rows apart.
+        vs.setAccessibilityDelegate(if (d.isSelect) selectedDelegate else unselectedDelegate)
+        vs.contentDescription = machineLabel(d)
     }
 
     /**
@@ -154,21 +206,32 @@
         val v = holder.getView<View>(R.id.openGps) as SubmitButton
         v.setTag(R.id.tag_nine, p)
         when (d.status) {
-            "1" -> {// 有效期内
-                v.visibility = View.GONE
-                return
-            }
-            "0" -> {// 是会员但是过期
-                v.text = "去续费"
-                v.visibility = View.VISIBLE
-                return
-            }
-            else -> {// 未开通
-                v.text = "开通会员"
-                v.visibility = View.VISIBLE
-                return
-            }
-        }
+            // 有效期内
+            "1" -> v.visibility = View.GONE
+            // 是会员但是过期
+            "0" -> showBuyAction(v, "去续费", d)
+            // 未开通
+            else -> showBuyAction(v, "开通会员", d)
+        }
+    }
+
+    /**
+     * Shows the buy button with the given label. Its spoken text adds the machine, because the
+     * label is the same on every row in the same state.
+     */
+    private fun showBuyAction(v: SubmitButton, label: String, d: MachineBean) {
+        v.text = label
+        v.contentDescription = label + "，" + machineLabel(d)
+        v.visibility = View.VISIBLE
+    }
+
+    /**
+     * The name screen readers use for a machine: the custom name if there is one, then the type,
+     * then the brand. Blank names are skipped, so a control is never left without a name.
+     */
+    private fun machineLabel(d: MachineBean): String {
+        val names = listOf<CharSequence?>(d.customName, d.typeAndModel, d.brandAndModel)
+        return names.firstOrNull { !it.isNullOrBlank() }?.toString() ?: "未命名机器"
     }
 
     private fun loadColors(c: Context?) {
